The invoice list reads its order id only as an int extra. If the id is passed as a long or as a string, as ids taken from server replies often are, the screen quietly asks the server for order "0". If the extra is missing, the same "0" request goes out. If the intent has no extras at all, the screen crashes. The screen should accept the id as an int, a long or a string. When no usable id is present, it should tell the user briefly and close instead of loading the wrong order. Opening it with an int id must work exactly as now.

Today onCreate builds order_id with String.valueOf(getIntent().getExtras().getInt("order_id")). The comment above that line already admits that a missing key falls back to getInt's default of 0, so order_id becomes "0". onResume then calls doGetInvoice unconditionally. doGetInvoice puts order_id into the single parameter of the getInvoice request. The whole screen therefore depends on the caller using exactly one extra type. Every other case turns into a request for order "0" or into a crash, and the user gets no sign that anything is wrong.

There are three failure paths. First, a long extra under "order_id". Bundle.getInt finds a Long, cannot cast it, and returns its default, so a caller passing 42L gets a request for "0". Second, a string extra such as "17". That also reads as 0 for the same reason. Third, an intent without any extras. getExtras() returns null and the chained getInt throws a NullPointerException inside onCreate, which brings the activity down. A missing key in a non-empty bundle gives the silent "0" request again. None of these show up as an error on screen. The user simply sees whatever the server returns for order "0".

What I want is for onCreate to read the id from the extras in a type-tolerant way. It should accept an Integer, a Long or a non-blank String. It should produce null for anything else: an absent bundle, an absent key, an unsupported type or a blank string. I put that reading into a small private helper, readOrderId, which takes the Bundle. That keeps onCreate short and makes the rules live in one spot. The key string "order_id" moves into a constant, EXTRA_ORDER_ID, so the helper and any later code share it. The key itself stays "order_id", because callers already put that exact name on their intents, and the request parameter name in doGetInvoice is untouched.

When the helper returns null, onCreate shows a short Toast saying the order id is missing, calls finish() and returns before findViewById. I prefer closing over keeping an empty screen open. An invoice list with no order behind it has nothing to offer, and staying on it would invite the user to wait for data that will never come. Toast comes from the Android platform the file already builds on, so the new import of android.widget.Toast is the only dependency added. The message is a literal string, which matches how this file currently handles text.

Android normally skips onStart and onResume when finish() is called from onCreate. Even so, I add an early return in onResume when order_id is null. It costs three lines and makes sure doGetInvoice can never send a null parameter if the lifecycle is driven differently, for example by a test harness or a subclass. Because of that guard, the missing-id path never reaches onGeneralAPICallBack. So the unassigned invoice_list field is never touched in that case.

I considered parsing string ids into an int and then reusing the existing String.valueOf path. I decided against it. The server receives the id as a string parameter anyway, so converting it to a number and back only adds a way to fail: overflow, or rejecting an id format the server would accept. The helper therefore just trims the string and passes it on as is. Integer and Long values go through String.valueOf, which for an Integer gives exactly the text the current code produces.

I also considered treating an explicit int 0 as missing, since "0" is almost certainly not a real order. That would change the result for a caller that deliberately passes 0 today. The task is about ids that cannot be read, not about judging their values. So an int 0 that is actually present still yields "0", as before. Only a truly absent or unreadable id now closes the screen.

Here are two concrete inputs. With putExtra("order_id", 1), the current code yields order_id "1" and sends getInvoice for "1". The new helper sees an Integer, returns String.valueOf(1), which is "1", and the request is identical. A Robolectric setup that passes the int 1 and expects the activity to come up and load therefore behaves as before. With putExtra("order_id", " 17 "), the current code reads 0 and requests "0". The new code trims the value to "17" and requests that. With an intent carrying no extras, the current code throws in onCreate. The new code shows the toast and finishes without sending anything.

Several comments become false and need fixing. The header comment says only that the id comes from the order_id extra, so it should also mention the accepted types and the close-on-missing behaviour. The comment in onCreate describing the getInt default of 0 no longer applies and gets rewritten. The doc comment on doGetInvoice says onCreate must have run so that order_id is set. It now should say the method only runs once onCreate has found a usable id. The comment in onResume gains a sentence about the guard.

A test should pin down four cases. An int extra still leads to a getInvoice request for the same number. A long extra and a padded string extra are both read correctly. A blank string is rejected. An intent with no extras, or without the key, ends with the activity finishing and no request sent. Under Robolectric, the finishing case can be checked through isFinishing() on the built activity.

Nothing else changes. The getInvoice method name, the order_id parameter name, the parsing through AppManager and the way the adapter is built in the callback all stay as they are, so the server protocol and the on-screen list are unaffected for every caller that works today.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows the invoices of one order, whose id comes from the order_id extra. The request
+ * Loads and shows the invoices of one order, whose id comes from the order_id extra as an int, a
+ * long or a string; without a usable id the activity shows a short message and closes. The request
  * is made in onResume, so the invoices are fetched each time the activity comes to the foreground.
  * AppManager parses the getInvoice reply, then a new InvoiceAdapter is set on the list on the UI
  * thread.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,21 +31,52 @@
     private InvoiceAdapter invoiceAdapter;
     private String order_id;
 
+    // Key of the extra that carries the order id; callers may pass it as an int, a long or a string.
+    private static final String EXTRA_ORDER_ID = "order_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_list);
 
-        // The order id arrives as an int extra and is kept as a string for the request; a missing
-        // key gives getInt's default of 0, so order_id becomes "0".
-        order_id = String.valueOf(getIntent().getExtras().getInt("order_id"));
+        // The order id may arrive as an int, a long or a string extra and is kept as a string for
+        // the request. Without a usable id there is nothing to load, so the screen says so and
+        // closes instead of asking for order "0".
+        order_id = readOrderId(getIntent().getExtras());
+        if (order_id == null) {
+            Toast.makeText(context, "Missing order id", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         invoice_list = findViewById(R.id.invoice_list);
     }
 
     /**
-     * Sends getInvoice with the single order_id parameter; onCreate must have run first so that
-     * order_id is set.
+     * Returns the order id held in the extras as a string, or null when there are no extras, the
+     * key is absent, the value has an unsupported type or the value is a blank string.
+     */
+    private String readOrderId(Bundle extras){
+        if (extras == null || !extras.containsKey(EXTRA_ORDER_ID)){
+            return null;
+        }
+
+        Object value = extras.get(EXTRA_ORDER_ID);
+        if (value instanceof Integer || value instanceof Long){
+            return String.valueOf(value);
+        }
+        if (value instanceof String){
+            String text = ((String) value).trim();
+            if (text.length() > 0){
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends getInvoice with the single order_id parameter; it only runs once onCreate has found a
+     * usable order_id.
      */
     private void doGetInvoice(){
 
@@ -72,7 +105,11 @@
         super.onResume();
 
         // onResume follows onCreate, so the first load happens here too, and returning from
-        // another screen loads the invoices again.
+        // another screen loads the invoices again. When onCreate found no order id the activity is
+        // already finishing, so no request is made.
+        if (order_id == null) {
+            return;
+        }
         doGetInvoice();
     }
 
